Choosing between header and footer resources is spread across six separate `header ? … : …` expressions in the constructor and in `setState`. A new resource or a new layout variant can easily pick up a mismatched header/footer pair. The choice should be made once, in one place, with behaviour unchanged.

The class serves as both header and footer. Today every resource that differs between the two is chosen inline with its own `header ?` ternary. The constructor has four: the layout, the content id, the progress bar id and the hint text view id. `setState` has two more: the "ready" hint and the "normal" hint. Each ternary must repeat the header name and the footer name in the right order. The pairs do not follow a naming pattern, for example `pull_to_refresh_header_hint_normal` against `pushmsg_center_pull_up_text`, so nothing shows a reader that the header and footer columns line up. Adding a seventh resource means adding a seventh ternary somewhere else.

I want a single `if (header) … else …` in the constructor that assigns every header-specific or footer-specific id. The layout and view ids are only needed during construction, so they become locals. The two hint strings are needed later in `setState`, so they become `final int` fields, `readyHint` and `normalHint`, set in both branches. Java's definite-assignment rules then guarantee that neither branch forgets one. I considered keeping the `header` flag and moving the strings into a small helper. That would still split the choice across two spots, which is the thing I want to remove. The `header` field stays as it is, since it still documents which variant this instance is.

The two `setState` cases then read `hint.setText(readyHint)` and `hint.setText(normalHint)`. The REFRESHING, LOADING and NO_MORE_DATA branches already use one string for both variants and stay unchanged. The constructor still inflates before any `findViewById`, and it still calls `setState(State.RESET)` last, after the fields are assigned, so the RESET call sees valid ids. `lastUpdate` keeps its shared id and null check.

Behaviour must not change. With `header` false, RELEASE_TO_REFRESH shows `pull_to_refresh_footer_hint_ready` today and still does afterwards. With `header` true, RESET shows `pull_to_refresh_header_hint_normal` both before and after. A test should check all four hint/variant combinations, plus the inflated layout for `new LoadingLayout(context, true)` and `new LoadingLayout(context, false)`, the way `PullToRefreshBase` creates them.

@@ -37,14 +37,35 @@
      * Starts as NONE, but the constructor moves it to RESET before the view is used.
      */
     private State state = State.NONE;
+    /**
+     * Hint strings for the ready and normal states, chosen once for the header or the footer.
+     */
+    private final int readyHint;
+    private final int normalHint;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
         this.header = header;
-        LayoutInflater.from(context).inflate(header ? R.layout.pull_to_refresh_header : R.layout.pull_to_load_footer, this);
-        content = findViewById(header ? R.id.pull_to_refresh_header_content : R.id.pull_to_load_footer_content);
-        progressBar = findViewById(header ? R.id.pull_to_refresh_header_progressbar : R.id.pull_to_load_footer_progressbar);
-        hint = (TextView) findViewById(header ? R.id.pull_to_refresh_header_hint_textview : R.id.pull_to_load_footer_hint_textview);
+        int layoutId, contentId, progressBarId, hintId;
+        if (header) {
+            layoutId = R.layout.pull_to_refresh_header;
+            contentId = R.id.pull_to_refresh_header_content;
+            progressBarId = R.id.pull_to_refresh_header_progressbar;
+            hintId = R.id.pull_to_refresh_header_hint_textview;
+            readyHint = R.string.pull_to_refresh_header_hint_ready;
+            normalHint = R.string.pull_to_refresh_header_hint_normal;
+        } else {
+            layoutId = R.layout.pull_to_load_footer;
+            contentId = R.id.pull_to_load_footer_content;
+            progressBarId = R.id.pull_to_load_footer_progressbar;
+            hintId = R.id.pull_to_load_footer_hint_textview;
+            readyHint = R.string.pull_to_refresh_footer_hint_ready;
+            normalHint = R.string.pushmsg_center_pull_up_text;
+        }
+        LayoutInflater.from(context).inflate(layoutId, this);
+        content = findViewById(contentId);
+        progressBar = findViewById(progressBarId);
+        hint = (TextView) findViewById(hintId);
         lastUpdate = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
         // Shows the normal hint with the spinner hidden right after inflation.
         setState(State.RESET);
@@ -63,7 +84,7 @@
         progressBar.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case RELEASE_TO_REFRESH:
-                hint.setText(header ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_footer_hint_ready);
+                hint.setText(readyHint);
                 break;
             case REFRESHING:
             // Both states use the same loading text, in the header and in the footer.
@@ -75,7 +96,7 @@
                 break;
             default:
                 // Covers RESET, NONE, PULL_TO_REFRESH and any other state not listed above.
-                hint.setText(header ? R.string.pull_to_refresh_header_hint_normal : R.string.pushmsg_center_pull_up_text);
+                hint.setText(normalHint);
         }
     }
 
